The deeper dungeon paste height ignores how tall the template is. The height is drawn between 8 above the bottom of the level and the heightmap value at the chosen column, so a tall template placed near the top of that range can run past the level's build limit. Its upper layers are then simply missing.

Each attempt should pick a height at which the whole template fits inside the level's build range. If the template is too tall to fit anywhere above the lower bound, the attempt should place nothing and report no placement, rather than paste a truncated structure.

Today the placement method works in a fixed order. It rolls a one-in-roughly-a-thousand chance, picks a column within 16 blocks of the context position and reads the `OCEAN_FLOOR_WG` heightmap there. It then draws the paste height with `Mth.m_14072_` between `8 + m_141937_()` and `Math.max(y, 9 + m_141937_())`. The template is pasted with its origin at that height. Nothing in that calculation looks at the template itself, so its vertical extent plays no part in choosing where it goes.

The template is `verybigarea`, and the name alone suggests it is not a small piece. In a nether-style dimension the ocean-floor heightmap at a column usually reaches up into the roof. That makes the upper bound of the draw close to the top of the level. A draw near that bound pastes the template's origin high up, and every layer above the build limit is lost. The result is a dungeon with its top sliced off, which is worse than no dungeon.

The fix is to lower the upper bound of the draw so that the origin never sits higher than the build limit minus the template's height. Mirroring and rotation only act around the vertical axis, so the template's height is the same whichever of the drawn `Mirror` and `Rotation` values is used. One subtraction per attempt is enough, and it does not depend on those later draws.

To get the two numbers I use `m_151558_()` on the level from the context for the build limit. I use `m_163801_()` on the cached template for its size, and read the vertical component with `m_123342_()`, the y-counterpart of the `m_123341_` and `m_123343_` accessors the file already calls on `BlockPos`. The limit is exclusive. A template of height h with its origin at y occupies y to y + h - 1, so the highest allowed origin is `m_151558_() - h`. The lower bound stays at 8 above `m_141937_()`, and the old rule that the upper bound is at least one above the lower bound also stays. That rule now applies before the new cap.

I move the draw into a small private helper that takes the context and the heightmap value and returns an `OptionalInt`. This keeps the loop body short and puts the bound arithmetic in one documented place. The helper returns empty when `m_151558_() - h` is below the lower bound, meaning the template cannot fit anywhere in the allowed range. The loop then skips the attempt with `continue`, `anyPlaced` stays false, and the method returns false, as it already does when the template cannot be loaded. I chose `OptionalInt` over a sentinel such as `Integer.MIN_VALUE` because a sentinel would be a legal-looking int that a later reader could mistake for a height. `OptionalInt` needs one new import from the standard library.

I also considered clamping the drawn height after the fact, for example drawing as today and then taking `Math.min` with the cap. That piles every draw that lands above the cap onto a single height, so the dungeons would cluster at one level whenever the heightmap is high. Capping the bound before the draw keeps the height uniform over the range that actually fits, which is closer to what the present code means to do.

Another option is to check the fit once, when the template is first loaded, and refuse to place forever after. I decided against it. The field is filled on the first call that reaches the load, and the build limits come from the level in each context. Checking per attempt costs one subtraction and keeps the answer correct for whatever level the context refers to, while the cached template field keeps its current meaning.

Edge cases. When the cap lands exactly on the lower bound, the upper bound equals the lower bound. `Mth.m_14072_` then probably returns the lower bound without drawing, which is the only fitting height and the right answer. When the heightmap value is below `9 + m_141937_()`, the old floor of one above the lower bound still applies, provided the cap allows it. An empty template has a height of 0, so its cap is the build limit itself and behaviour matches today. The rarity roll, the `nextInt(1)` count draw and the two column offsets are unchanged and still happen before the height. Only a skipped attempt consumes fewer random values than before, because the height, mirror and rotation draws are not reached.

Here is an example. Take a level whose `m_141937_()` is 0 and whose `m_151558_()` is 128, a template 60 blocks tall, and a heightmap value of 127. Today the bounds are 8 and max(127, 9) = 127, so an origin of 100 is possible and its top layers would reach y = 159, far past the limit. With the cap, the highest origin is 128 - 60 = 68. The bounds become 8 and min(127, 68) = 68, and any drawn height keeps the top layer at or below y = 127.

A second example covers the failure case. Keep the same level but use a template 125 blocks tall. The cap is 128 - 125 = 3, which is below the lower bound of 8. No height fits, so the attempt is skipped and the method returns false. Today the same input would draw between 8 and 127 and paste a template that is cut off in every case.

The comments need to follow the code. The header describing the randomly drawn height, the block above the old draw with its worked example, and the closing remark that the result is true only if the single attempt's template call returned true would all be misleading otherwise. I rewrite the draw explanation on the helper, add a line about skipped attempts at the return, and describe the constant for the 8-block margin. The margin's value stays 8, so the bounds and the `9 +` floor are unchanged.

The static members that the feature registration relies on stay untouched: `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the holders. A test should pin down the three regimes of the helper. The first is a short template with a high heightmap, where the draw stays within 8 and the heightmap value. The second is a tall template, where every draw satisfies origin plus height at most `m_151558_()`. The third is a template taller than the space above the lower bound, where the result is empty and the placement returns false.

@@ -5,11 +5,13 @@
  * Calling placedFeature() before feature() therefore yields null. Each placement call first checks
  * the dimension, then loads and caches the template on first use. It then rolls a rare chance and
  * pastes the template at a random column within 16 blocks of the context position, at a randomly
- * drawn height.
+ * drawn height that keeps the template's full height inside the level's build range. An attempt
+ * whose template is too tall to fit above the lowest allowed height is skipped.
  */
 package net.mcreator.toaireborn.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -64,6 +66,11 @@
 	 * the field null, so the next call tries the load again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of blocks above the bottom of the level below which the template origin is never
+	 * placed.
+	 */
+	private static final int FLOOR_MARGIN = 8;
 
 	public DeeperDungeonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -87,13 +94,13 @@
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The height is drawn through m_14072_ with a lower bound of 8 above m_141937_().
-				// The upper bound is the larger of the heightmap value and 9 above m_141937_(), so
-				// it stays at least one above the lower bound. Example: with m_141937_() at 0 and
-				// a heightmap value of 5, the bounds are 8 and max(5, 9) = 9.
-				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The height is drawn so that the whole template stays below the build limit. If
+				// the template cannot fit at all, this attempt places nothing.
+				final OptionalInt height = pickHeight(context, surface);
+				if (!height.isPresent())
+					continue;
+				BlockPos spawnTo = new BlockPos(x + 0, height.getAsInt() + 0, z + 0);
 				// Mirror is index 0 or 1 of Mirror.values(), and rotation is index 0 to 2 of
 				// Rotation.values(). The ignore processor, the random and flag 2 are passed along.
 				// A true return marks the call as having placed something.
@@ -103,7 +110,27 @@
 					anyPlaced = true;
 			}
 		}
-		// True only if the single attempt's template call returned true.
+		// True only if the single attempt's template call returned true. A skipped attempt, whose
+		// template is too tall to fit, leaves this false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws the origin height for one attempt through m_14072_. The lower bound is FLOOR_MARGIN
+	 * above m_141937_(). The upper bound is the larger of the heightmap value and one above the
+	 * lower bound, capped so that the template's top layer stays below m_151558_(). Example: with
+	 * m_141937_() at 0, m_151558_() at 128, a template 60 blocks tall and a heightmap value of 127,
+	 * the bounds are 8 and min(127, 68) = 68. Returns empty when even the lower bound leaves no
+	 * room for the template's height.
+	 */
+	private OptionalInt pickHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int surface) {
+		final int lower = FLOOR_MARGIN + context.m_159774_().m_141937_();
+		// Rotation and mirroring act around the vertical axis, so the height is the same for
+		// every placement setting.
+		final int highestOrigin = context.m_159774_().m_151558_() - this.template.m_163801_().m_123342_();
+		if (highestOrigin < lower)
+			return OptionalInt.empty();
+		final int upper = Math.min(Math.max(surface, lower + 1), highestOrigin);
+		return OptionalInt.of(Mth.m_14072_(context.m_159776_(), lower, upper));
+	}
 }
